The main window tests only try the ordinary path. They never check how the window copes with awkward input or unusual states. Opening an empty file, cut-off XML or a folder is untested. So is a toolbox file that is empty or names a window type the window does not offer. A single click on a block, pressing Clear on an empty console, reopening the console after Close, and autosave on a pipeline that was never saved are also untested. Each of these should leave the window consistent, and the tests should pin that down so a regression shows up.

The test class drives the main window through its real controls. Every case starts from well-formed input. The open test feeds a missing file and a file with the wrong root element. The toolbox test starts from a prefs file that does not exist. The console test opens the console once and clears a console that holds a message. The autosave test saves the pipeline first and only then waits for the copy. The awkward inputs a user meets in practice fall outside all of these, and those are the inputs most likely to break on a change in the window code.

For opening, the loop in openOfBadFileKeepsDiagram already states the contract I want. After a failed open, the same BlockDiagram and the same canvas remain, there are still two elements, and the console text contains "Could not open " plus the file. Right now that contract is checked for two files: missing.xml, which does not exist, and wrong.xml, which holds "<other/>". A zero-byte file, a file whose XML is cut off, and a directory whose name ends in .xml are different failure routes. A parser probably fails in a different place on each, and a directory probably passes a plain existence check before it fails. I add all three to the list of files the loop walks. That way each one is held to exactly the same four assertions and nothing new has to be invented for them. The empty file comes from tmp.newFile, the cut-off XML is written with the FileWriter already used for wrong.xml, and the folder comes from tmp.newFolder. Take "empty.xml" as an example. Today the loop never touches it. With the longer list, mw.open on it must leave canvas.getElements().size() at 2 and log "Could not open" followed by its path, just as it does for missing.xml.

I considered a separate test per file, but that would copy the loop body five times. The list form also makes clear that all bad files are expected to behave alike.

For the toolbox tab, toolboxWindowChoiceIsWritten shows two things. The combo lists mw.getWindowTypes() in order, and OK writes the chosen type under the key "window" of the file the LTPDAPreferences was built on. What it does not show is what happens when that file exists but is empty, or when it names a type the window does not offer. A non-editable Swing combo ignores setSelectedItem for an item outside its model. So an unknown stored name probably leaves the combo on some offered entry, unless the dialog code does something odd with it. The user-visible promise I want to pin down is this: the dialog opens, it shows one of the offered types, and pressing OK stores an offered type, never the unknown name. I write one file with the line "window=Nowhere". The key=value form matches how the existing test reads the value back through get("window"). The second file is created empty. A loop over both files then opens a dialog, asserts that the selected item of windowCombo is contained in mw.getWindowTypes(), presses OK, and reads the file afresh to check that its "window" value is also contained there. For the unknown file, the value read back today would be "Nowhere" if the dialog wrote the raw stored value through. The new assertion rejects that.

I chose containment in getWindowTypes rather than asserting a particular default such as the first entry. Which offered type the dialog falls back to is a design decision the test should not fix. That the fallback is a real type is the edge case that matters.

On the block itself, propertiesItemAndDoubleClickShowSelectedBlock proves that a double click switches to tab 0. It does not prove that a plain click leaves the tabs alone. If the click handler stopped looking at the click count, every single click would jump to the properties tab, and the current test would still pass. The test already empties the tables and selects tab 1 just before the double click. So I dispatch a MOUSE_CLICKED event at the same point first: button 1 at (10, 10), but with a click count of 1. Then I assert that the selected index is still 1, and after that the double click runs as before. The comment about the tables being emptied before the double click stays true, because the single click sits between that reset and the double click. The single click may select the block or update the tables, and that does not matter. The double click must still bring the properties of lp to tab 0, which assertPropertiesOfLp checks exactly as now.

For the console, two edge cases matter. Pressing Clear when the console is already empty must not fail, and must not produce text. After Close disposes the console, Window > Console must bring it back, and messages must reach it again. The existing test ends with assertFalse(isDisplayable()) after Close. I extend it at that point. I press Clear a second time right after the first and check that the trimmed text is still "". Then, after Close, I click consoleMenuItem again, assert that mw.getConsole() is showing, send Utils.msg("again"), and check that consoleText() contains "again". consoleText always asks mw.getConsole() afresh, so this works whether the window reuses the disposed console or builds a new one. At the end I close it again through its Close button, so the reopened console does not linger beyond tearDown.

Autosave has the subtlest edge case. The existing test saves to p.xml first, so the copy path is p.xml plus "~". A pipeline that was never saved has no path to derive a copy name from. The window should then write nothing, rather than a file named "null~" or a bare "~" in the working folder. I add a test that sets the interval to 1 and calls applyPreferences without ever saving. It then sleeps 2.5 seconds outside onEdt, as the existing test does for its negative wait, and asserts that no file in the temporary folder ends in "~". It also checks that the canvas still has its two elements, so the timer firing did not disturb the diagram. Because the file name is unknown, waitFor cannot be used here, and I need a small helper that lists the names ending in "~" in tmp.getRoot(). listFiles can return null on an I/O error, so the helper treats that as no files.

The same helper lets me sharpen the existing autosave test without loosening anything. Right after waitFor(copy, 3000) succeeds, I assert that the list of "~" files is exactly the single name "p.xml~". That rules out the autosave also writing stray copies under other names. Arrays.asList(copy.getName()) compares equal to an ArrayList with the same single string, because List equality is element-wise.

The header comment says only the autosave test waits outside onEdt. Now two autosave tests do, so that sentence has to become plural. I also mention there that the awkward inputs are covered, since a reader of the header should know the class is meant to hold those cases too.

Nothing else in the class needs to change. All new code uses only what the file already imports and calls: File, FileWriter, Arrays, ArrayList, List, MouseEvent, the TestSupport helpers, button, windowCombo and consoleText. The existing private helpers keep returning null for a missing control, so a Clear or Close button that disappeared would still fail at its first use. No existing assertion is removed or weakened. Every existing case still runs, with extra checks inserted among its own assertions or extra files in its loop.

@@ -4,7 +4,9 @@
  * temporary folder and places block lp (library entry 0) and block sum (entry 1), each with its
  * default plist. The private helpers find controls in the live component tree by their text or
  * component name and return null when none matches, so a missing control fails at its first use.
- * UI work runs through onEdt; only the autosave test waits outside it.
+ * UI work runs through onEdt; only the autosave tests wait outside it. Besides the ordinary paths,
+ * the tests feed awkward input: empty, cut-off and directory files, empty or unknown toolbox
+ * values, single clicks, an empty console and a pipeline that was never saved.
  */
 package mpipeline.main;
 
@@ -149,6 +151,11 @@
             // state left by the first.
             mw.updatePropertiesAndParametersTables(new ArrayList<MElementSelectable>());
             mw.tabs.setSelectedIndex(1);
+            // A click count of 1 at the same point is not a double click, so it must leave tab 1
+            // selected.
+            lp.dispatchEvent(new MouseEvent(lp, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    10, 10, 1, false, MouseEvent.BUTTON1));
+            assertEquals(1, mw.tabs.getSelectedIndex());
             // A click count of 2 with button 1 at (10, 10), inside the 100×60 block, makes this a
             // double click.
             lp.dispatchEvent(new MouseEvent(lp, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
@@ -275,6 +282,30 @@
     }
 
     /**
+     * A toolbox file that is empty or names a window type the main window does not offer still
+     * opens the dialog on an offered type, and OK stores an offered type, not the unknown name.
+     */
+    @Test
+    public void toolboxWindowChoiceSurvivesEmptyOrUnknownValue() throws Exception {
+        final File empty = tmp.newFile("empty.properties");
+        final File unknown = tmp.newFile("unknown.properties");
+        FileWriter w = new FileWriter(unknown);
+        w.write("window=Nowhere\n");
+        w.close();
+        TestSupport.onEdt(() -> {
+            for (File f : Arrays.asList(empty, unknown)) {
+                PreferencesDialog pd = new PreferencesDialog(mw, true, new LTPDAPreferences(f),
+                        MainWindow.VERSION);
+                assertTrue(mw.getWindowTypes().contains(windowCombo(pd).getSelectedItem()));
+                button(pd.getContentPane(), JButton.class, "OK").doClick();
+                pd.dispose();
+                // Reading the file afresh shows what OK stored.
+                assertTrue(mw.getWindowTypes().contains(new LTPDAPreferences(f).get("window")));
+            }
+        });
+    }
+
+    /**
      * Looks only inside the toolbox tab pane and picks the combo whose component name is
      * "windowCombo".
      */
@@ -304,12 +335,24 @@
             assertTrue(consoleText().matches("(?s).*\\d\\d:\\d\\d:\\d\\d   hello.*"));
             button(mw.getConsole().getContentPane(), JButton.class, "Clear").doClick();
             assertEquals("", consoleText().trim());
+            // Clear on a console that is already empty keeps it empty.
+            button(mw.getConsole().getContentPane(), JButton.class, "Clear").doClick();
+            assertEquals("", consoleText().trim());
             button(mw.getConsole().getContentPane(), JButton.class, "Close").doClick();
             assertFalse(mw.getConsole().isDisplayable());
-        });
-    }
-
-    /** Opening a missing or invalid file keeps the diagram and logs an error in the console. */
+            // After Close the menu item shows the console again and messages reach it.
+            mw.consoleMenuItem.doClick();
+            assertTrue(mw.getConsole().isShowing());
+            Utils.msg("again");
+            assertTrue(consoleText().contains("again"));
+            button(mw.getConsole().getContentPane(), JButton.class, "Close").doClick();
+        });
+    }
+
+    /**
+     * Opening a missing, invalid, empty or cut-off file, or a folder, keeps the diagram and logs an
+     * error in the console.
+     */
     @Test
     public void openOfBadFileKeepsDiagram() throws Exception {
         // missing is never created; wrong is valid XML but has the root element other.
@@ -318,9 +361,17 @@
         FileWriter w = new FileWriter(wrong);
         w.write("<other/>");
         w.close();
+        // empty has no bytes at all; broken stops in the middle of an element; folder is a
+        // directory whose name looks like a pipeline file.
+        final File empty = tmp.newFile("empty.xml");
+        final File broken = tmp.newFile("broken.xml");
+        w = new FileWriter(broken);
+        w.write("<?xml version=\"1.0\"?><unclosed><block");
+        w.close();
+        final File folder = tmp.newFolder("folder.xml");
         TestSupport.onEdt(() -> {
             BlockDiagram bd = mw.getCanvas().getBlockDiagram();
-            for (File f : Arrays.asList(missing, wrong)) {
+            for (File f : Arrays.asList(missing, wrong, empty, broken, folder)) {
                 mw.open(f);
                 // After each failed open the same diagram and canvas remain with both blocks, and
                 // the console names the file.
@@ -382,6 +433,8 @@
         });
         // The wait runs outside onEdt, so the event thread stays free while the copy is awaited.
         assertTrue(waitFor(copy, 3000));
+        // The copy named after the pipeline is the only "~" file written.
+        assertEquals(Arrays.asList(copy.getName()), backupCopies());
         TestSupport.onEdt(() -> {
             mw.getPreferences().getGeneralPreferences().setAutosaveActive(false);
             mw.applyPreferences();
@@ -392,6 +445,37 @@
         assertFalse(waitFor(copy, 2500));
     }
 
+    /** Autosave of a pipeline that was never saved writes no "~" copy and leaves the canvas alone. */
+    @Test
+    public void autosaveOfUnsavedPipelineWritesNothing() throws Exception {
+        TestSupport.onEdt(() -> {
+            mw.getPreferences().getGeneralPreferences().setAutosaveInterval(1);
+            mw.applyPreferences();
+        });
+        // Without a pipeline file there is no copy name to wait for, so the wait is a plain sleep
+        // outside onEdt, long enough for the timer to fire twice.
+        Thread.sleep(2500);
+        assertEquals(new ArrayList<String>(), backupCopies());
+        TestSupport.onEdt(() -> {
+            assertEquals(2, canvas.getElements().size());
+        });
+    }
+
+    /** Names of all files in the temporary folder that end in "~". */
+    private List<String> backupCopies() {
+        List<String> names = new ArrayList<String>();
+        File[] files = tmp.getRoot().listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith("~")) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     /**
      * Checks every 100 ms until the deadline, then once more, so a file written at the last moment
      * still counts.
